The adapter can only label a row's source for platform types "1" to "6", and those labels are fixed in its bind code. Any other type gets no label of its own: the label view keeps whatever text it already held, which on a recycled row can belong to a different shop. Screens using this adapter need a way to supply the source label for further platform types, or to replace a built-in label, without editing the adapter. With nothing supplied, rows must look exactly as they do today.

Today the source label is decided by one block in the view holder's onBindViewHolder. A null or empty ptType clears the label. Otherwise an if/else-if chain compares the type with "1", "2", "6", "3", "4" and "5" and sets the matching fixed string. There is no final else, so for any other value the ptType view is not touched. The comment above the block says so: a type outside "1" to "6" leaves the text unchanged. Because view holders are recycled, "unchanged" means whatever the previous row left there, or the layout's default on a fresh holder.

That is the gap. Every time the backend adds a platform type, the only way to show a sensible label is to add another branch to this chain and ship the adapter again. The same applies to a screen that wants different wording for an existing type. The adapter already has per-screen settings through setters, setCodeM and setGroupBuying, and onBindViewHolder reads them when it binds. So the natural fit is another setting of the same kind: a table of labels keyed by platform type that the owner of the adapter can fill in.

I could replace the whole chain with a map that starts with the six built-in entries. But then the built-in labels would be seeded in a constructor or initializer, and a caller who cleared the table would lose them, which would change the default behaviour. I prefer to keep the chain as it is and look in a separate map first. If the map has an entry for the type, that label wins. If not, the chain runs exactly as before. The defaults then cannot be lost, and with an empty map nothing differs from today.

The map is a private final Map<String, String>, initialised to a HashMap, named platformLabels. setPlatformLabel(ptType, label) puts one entry. A null or empty label removes the entry, so the built-in behaviour comes back for that type. A null or empty ptType is ignored, because the bind code handles an empty type before it looks at the map, so an entry under that key could never be used. setPlatformLabels(Map) replaces the whole table in one call and treats null as clear. It goes through setPlatformLabel for each entry, so both setters follow the same rules for empty keys and labels. The caller's map is copied, not kept, so changing it later does not silently change the adapter.

In the bind block, the empty-type check stays first. Next comes an else-if that checks containsKey for the type and sets the stored label. The old nested chain stays in the final else. I also have to fix the comment above the block, because it now has to say that a registered label takes precedence and that only a type that is neither registered nor "1" to "6" leaves the text unchanged. The class comment at the top says setGroupBuying and setCodeM must be called before rows are bound. That note now has to cover the label setters too, since they are read at bind time in the same way.

Two examples. A bean with ptType "7": under the current lines, none of the comparisons match, so the label keeps its previous text, for example the label for "1" left from a recycled row. Under the new lines, after setPlatformLabel("7", "来自小程序"), the row shows "来自小程序". Without that registration it behaves exactly as before. A bean with ptType "2" and no registration still shows the built-in label for "2". If a screen registers its own label for "2", that label is shown in place of the built-in one.

Edge cases. An empty ptType still clears the label whatever the map holds, because that branch is checked first. Keys are matched with exact String equality, the same as the existing equals calls, so " 7" and "7" are different keys. Changing labels after rows are already on screen does not update them until they are bound again. That matches how groupBuying and codeM behave, so I am not adding a notify call. I am also not adding a final else that clears unknown types. Clearing them would be a separate behaviour change, and the comment promises that unknown types keep their text.

The change needs java.util.HashMap and java.util.Map, imported after the project's own imports. It uses nothing new from the base adapter. TextUtils is already imported and used in the bind code, so I use it for the empty checks in the setters as well.

Tests should check the following. With no labels registered, types "1" to "6" and an empty type give the same text as now, and an unknown type leaves existing text in place. A registered unknown type shows its label. A registered built-in type shows the override. Registering a null or empty label removes a previous override. setPlatformLabels(null) clears everything. Changing the map passed to setPlatformLabels after the call has no effect on the labels shown.

No caller has to change. The existing setters, the constructor and the RxBus and WriteOffActivity paths stay as they are, and the new setters only matter for screens that call them.

@@ -3,8 +3,9 @@
  * converted creation time and a source label, with the address, status and start/stop views
  * hidden. The unbind button posts the row's bean on RxBus. When groupBuying is false that button
  * is hidden, and tapping the row opens WriteOffActivity with the bean's id, token and name plus
- * codeM. Call setGroupBuying and setCodeM before rows are bound, since onBindViewHolder reads both
- * fields at bind time.
+ * codeM. Source labels for further platform types can be added, or built-in ones overridden, with
+ * setPlatformLabel or setPlatformLabels. Call setGroupBuying, setCodeM and the label setters before
+ * rows are bound, since onBindViewHolder reads those fields at bind time.
  */
 package com.rallemex.qiaocui.adapter.plugins;
 
@@ -24,6 +25,9 @@
 import com.rallemex.qiaocui.util.MyRxBusMessage;
 import com.rallemex.qiaocui.util.RxBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GroupBuyingAdapter  extends BaseRecyclerViewAdapter<ELMBean> {
 
     private Context context;
@@ -33,6 +37,41 @@
      * Defaults to false, so unless set, rows open the write-off screen and hide the unbind button.
      */
     private boolean groupBuying = false;
+    /**
+     * Extra source labels keyed by platform type, consulted before the built-in "1" to "6" labels.
+     */
+    private final Map<String, String> platformLabels = new HashMap<>();
+
+    /**
+     * Registers the label shown for rows whose platform type equals {@code ptType}. A label set here
+     * takes precedence over the built-in one for the same type. A null or empty label removes the
+     * registration, so the built-in behaviour applies again. A null or empty type is ignored.
+     */
+    public void setPlatformLabel(String ptType, String label) {
+        if (TextUtils.isEmpty(ptType)) {
+            return;
+        }
+        if (TextUtils.isEmpty(label)) {
+            platformLabels.remove(ptType);
+        } else {
+            platformLabels.put(ptType, label);
+        }
+    }
+
+    /**
+     * Replaces all registered labels with the entries of {@code labels}; null clears them. The map
+     * is copied, so later changes to it do not affect the adapter.
+     */
+    public void setPlatformLabels(Map<String, String> labels) {
+        platformLabels.clear();
+        if (labels == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            setPlatformLabel(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void setCodeM(String codeM) {
         this.codeM = codeM;
     }
@@ -82,10 +121,13 @@
            });
 
 
-            // A null or empty type clears the label; a value other than "1" to "6" leaves its text
-            // unchanged.
+            // A null or empty type clears the label. A label registered with setPlatformLabel wins
+            // over the built-in ones; a value that is neither registered nor "1" to "6" leaves its
+            // text unchanged.
             if (TextUtils.isEmpty(object.getPtType())) {
                 binding.ptType.setText("");
+            } else if (platformLabels.containsKey(object.getPtType())) {
+                binding.ptType.setText(platformLabels.get(object.getPtType()));
             } else {
                 if (object.getPtType().equals("1")) {
                     binding.ptType.setText("来自饿了么");
